Failures in the base system adapter are reported with misleading error codes. If the vendor API cannot be loaded, or a particular call is missing from it, every operation fails with ERROR_CLOCK_CHIP. The same happens when the API throws something that carries no exception code, or when the reflective call itself goes wrong. Callers then see a clock-chip fault that never happened.

The wanted behaviour is this. Operations that are unavailable report DEVICES_ERR_NO_SUPPORT. Failures without a device code report DEVICES_ERR_UNEXPECTED. Genuine device codes, including -1, keep their current mapping.

Every public operation in this adapter calls a `Method` obtained by reflection on `instance`. Each one wraps the call in `catch (Exception e)` and converts whatever it catches with `mapErrorCode(getExceptionCode(e.getCause()))`. That conversion only makes sense for one kind of exception. When the vendor API itself throws, reflection wraps the exception in an `InvocationTargetException`, and `getCause()` returns the vendor exception that carries the `exceptionCode` field. Any other exception reaching the catch block has nothing to do with a device error code, yet it goes through the same path.

I can see three such cases from the code. First, the constructor catches any failure while loading the dex, the class or the individual methods, logs it and carries on. That leaves `instance` and some or all of the `Method` fields null. A later `beepMethod.invoke(...)` on a null `beepMethod` throws a `NullPointerException`. Second, reflection can throw `IllegalAccessException` or `IllegalArgumentException`. Third, `isBaseStatusOk` casts the result to `int`, so a null or non-integer return throws a `NullPointerException` or `ClassCastException`. In all of these, `e.getCause()` is usually null.

`getExceptionCode` does not guard against that. It calls `e.getClass()` on null inside its try block, the resulting `NullPointerException` is swallowed by `catch (Exception ignored)`, and the method returns -1. The same -1 comes back when the cause is a real throwable that simply has no public `exceptionCode` field. In `mapErrorCode`, `case -1` returns `EBaseSystemException.ERROR_CLOCK_CHIP`. So "the call could not be made at all" and "the API threw something without a code" both become a clock-chip fault. That is the bug.

Here is a concrete case with the present lines. Suppose the loaded API has no `devNotifyLight` method. The constructor's `getMethod` throws on that last line, the exception is logged, and `devNotifyLightMethod` stays null. Calling `notifyLight((byte) 1, (byte) 1)` then throws an NPE, `getCause()` is null, `getExceptionCode` returns -1, and the caller receives `ERROR_CLOCK_CHIP`. Another case: the API throws a plain `RuntimeException`, wrapped in `InvocationTargetException`. Its cause has no `exceptionCode` field, `getField` throws, the fallback -1 is returned, and again the result is `ERROR_CLOCK_CHIP`.

The -1 fallback cannot simply be moved, because -1 is also a legitimate device code that `mapErrorCode` maps deliberately. I need a "no code found" value that cannot collide with a real code. I will add a private constant `NO_EXCEPTION_CODE` set to `Integer.MIN_VALUE` and return it from `getExceptionCode` in both failure paths. I will also check for a null throwable explicitly rather than relying on a swallowed NPE. `Integer.MIN_VALUE` matches no case in the switch, so it falls into `default` and yields `DEVICES_ERR_UNEXPECTED`. That is the honest answer for "the API failed but gave no code". `mapErrorCode` itself stays untouched, so every real code, including -1, maps exactly as today.

That fixes the missing-field case, but not the case where no invocation happened at all. For that I want one private helper that every operation calls with the `Method` it tried to use and the caught exception, and that returns the `BaseSystemException` to throw. Its rules are simple. If the method or `instance` is null, the API was not loaded, so the result is `DEVICES_ERR_NO_SUPPORT`. If the exception is an `InvocationTargetException`, the cause's code goes through `mapErrorCode` as before. Any other exception, such as an access, argument or cast problem on the reflective side, becomes `DEVICES_ERR_UNEXPECTED`.

I considered catching `InvocationTargetException` separately in each of the six methods, since the code already imports it. That would mean six copies of the same branching, and the first three methods would also repeat their logging line in two catch blocks each. A single helper keeps each method's catch block to the log line, where one already exists, plus one `throw`.

I also considered null-checking the method at the top of each operation before invoking. That would change the happy path in six places and still would not cover reflection errors or the cast in `isBaseStatusOk`. Deciding from inside the catch block covers every cause in one spot.

`DEVICES_ERR_NO_SUPPORT` is the right code for a missing method or instance, because the device API really does not support the call in that runtime. It is already what a device reporting 0x64 produces, so callers that handle "not supported" will treat a missing API the same way. This matters for `MifareUltralight`, which builds the adapter with a null context. `NeptuneBase.loadDex(null)` probably fails there, leaving every method null, so `getRandomBytes` currently reports a clock-chip error. After the change it will report that the function is unsupported.

The changes fall into four groups: the new constant next to the `Method` fields, the catch blocks of all six operations, the body of `getExceptionCode`, and the new helper placed just before it. The logging calls in `setLedControl`, `beep` and `beepWithFrequency` stay where they are. The three later methods still do not log, since adding logging is a separate concern. `mapErrorCode` and its switch stay exactly as they are, and so does the constructor. No public signature changes, and every operation still throws `BaseSystemException` with an `EBaseSystemException` value, so existing callers compile and behave the same except for which enum value they receive in the failure cases above.

Now the two earlier examples under the new lines. `notifyLight` with a null `devNotifyLightMethod` reaches the helper with `method == null`, so the result is `DEVICES_ERR_NO_SUPPORT`. A wrapped `RuntimeException` without a code reaches the `InvocationTargetException` branch, `getExceptionCode` returns `Integer.MIN_VALUE`, and `mapErrorCode` returns `DEVICES_ERR_UNEXPECTED`. A wrapped vendor exception with `exceptionCode` 0x62 still gives `DEVICES_ERR_INVALID_ARGUMENT`, and one with -1 still gives `ERROR_CLOCK_CHIP`, so real device codes are unaffected.

One edge case is `isBaseStatusOk` when the method exists but returns null. The unboxing NPE happens after a successful invoke, and method and instance are both non-null, so the helper reports `DEVICES_ERR_UNEXPECTED` rather than a clock-chip fault. Another is `getInt` on a field that cannot be widened to an int. It throws inside `getExceptionCode`'s try block and also falls to the sentinel, which is correct, because that is not a readable code.

Tests should pin down five things, using a stub class loaded in place of the vendor API or an adapter whose fields are left null. An adapter with a null method reports `DEVICES_ERR_NO_SUPPORT` for each operation. A thrown exception carrying `exceptionCode` -1 still maps to `ERROR_CLOCK_CHIP`. A thrown exception with no such field maps to `DEVICES_ERR_UNEXPECTED`. A representative device code such as 0x66 still maps to `ERROR_DISABLED`. A null return from `getBaseStatus` yields `DEVICES_ERR_UNEXPECTED`.

@@ -20,6 +20,8 @@
     private Method baseStatusMethod;
     private Method pciGetRandomMethod;
     private Method devNotifyLightMethod;
+
+    private static final int NO_EXCEPTION_CODE = Integer.MIN_VALUE;
 
     public BaseSystemAdapter(Context context) {
         try {
@@ -48,7 +50,7 @@
             ledControlMethod.invoke(instance, ledID, mode.getMode());
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
-            throw new BaseSystemException(mapErrorCode(getExceptionCode(e.getCause())));
+            throw toBaseSystemException(ledControlMethod, e);
         }
     }
 
@@ -58,7 +60,7 @@
             beepMethod.invoke(instance);
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
-            throw new BaseSystemException(mapErrorCode(getExceptionCode(e.getCause())));
+            throw toBaseSystemException(beepMethod, e);
         }
     }
 
@@ -68,7 +70,7 @@
             beepFMethod.invoke(instance, freq, duration);
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
-            throw new BaseSystemException(mapErrorCode(getExceptionCode(e.getCause())));
+            throw toBaseSystemException(beepFMethod, e);
         }
     }
 
@@ -78,7 +80,7 @@
             int fTermStatus = (int) baseStatusMethod.invoke(instance);
             return fTermStatus == 1;
         } catch (Exception e) {
-            throw new BaseSystemException(mapErrorCode(getExceptionCode(e.getCause())));
+            throw toBaseSystemException(baseStatusMethod, e);
         }
     }
 
@@ -87,7 +89,7 @@
         try {
             return (byte[]) pciGetRandomMethod.invoke(instance, sByteSize);
         } catch (Exception e) {
-            throw new BaseSystemException(mapErrorCode(getExceptionCode(e.getCause())));
+            throw toBaseSystemException(pciGetRandomMethod, e);
         }
     }
 
@@ -96,15 +98,31 @@
         try {
             devNotifyLightMethod.invoke(instance, lightID, lightStatu);
         } catch (Exception e) {
-            throw new BaseSystemException(mapErrorCode(getExceptionCode(e.getCause())));
+            throw toBaseSystemException(devNotifyLightMethod, e);
         }
     }
 
+    private BaseSystemException toBaseSystemException(Method method, Exception e) {
+        if (method == null || instance == null) {
+            // The device API (or this particular call) could not be loaded.
+            return new BaseSystemException(EBaseSystemException.DEVICES_ERR_NO_SUPPORT);
+        }
+        if (e instanceof InvocationTargetException) {
+            // The device API itself threw; its cause carries the device error code.
+            return new BaseSystemException(mapErrorCode(getExceptionCode(e.getCause())));
+        }
+        // Reflection or result handling failed; there is no device error code.
+        return new BaseSystemException(EBaseSystemException.DEVICES_ERR_UNEXPECTED);
+    }
+
     private static int getExceptionCode(Throwable e) {
+        if (e == null) {
+            return NO_EXCEPTION_CODE;
+        }
         try {
             return e.getClass().getField("exceptionCode").getInt(e);
         } catch (Exception ignored) { }
-        return -1;
+        return NO_EXCEPTION_CODE;
     }
 
     private EBaseSystemException mapErrorCode(int exceptionCode) {
